getLaunchDate does not report when the screen was launched. It returns the time at which it is called, so two calls a minute apart give two different launch dates, and nothing in the activity remembers the real moment. We want it to return the time the activity was first created, and to keep returning that same time when the system recreates the activity, for example after a rotation. A launch that starts without saved state counts as new. If it is asked before the activity has been created, it should still answer with the current time, as today.

getLaunchDate is just `return new Date()`, and its comment admits that the value comes from the current time at each call, not at launch. The name promises one fixed moment and the body delivers a moving one. The cause is that no launch moment is kept: onCreate calls the superclass and sets the content view, and records nothing a getter could read later.

onCreate is the natural place to take the reading, because it is where the framework starts the activity and it already receives the one thing that separates a first launch from a recreation. With a null savedInstanceState I take the current time. With a non-null bundle I take the time stored there. Recording the time in onCreate alone would be smaller, but a rotation normally builds a new instance and runs onCreate again, so the launch date would jump to the moment of the rotation. That is the same fault in a rarer form, so the value has to travel through the saved state, which means overriding onSaveInstanceState as well.

A static field would also survive recreation, but it would be shared by every instance of the activity, and a second launch in the same process could not easily be told apart from a recreated one. The instance state follows the life of one screen, which is what is being dated here. When the user finishes the activity and opens it again, savedInstanceState is null and the launch counts as new, which is the wanted meaning.

Take an activity created at 1700000000000 and asked for its launch date at 1700000060000. The present lines return a Date of 1700000060000, a minute late; the new ones return 1700000000000. Now suppose it is recreated at 1700000090000 and asked again at 1700000100000. Today the answer is 1700000100000. With the time carried in the bundle, the new instance reads 1700000000000 back and returns that, so both answers agree.

Two edge cases need a defined answer. A bundle may lack the entry, for instance when the state was saved by a build that did not write it; getLong with the current time as its default covers that, so the recreated screen dates itself from then and not from 1970. The other is a call before onCreate has run. I keep the time in a Long so that null can mean not launched yet, and in that case getLaunchDate returns the current time exactly as it does now. Using zero as the marker would work in practice, but it is also a valid time, and null says it more plainly.

The method keeps its signature, never returns null, and still hands out a fresh Date on every call. That last point matters because Date is mutable: if I kept a Date in the field and returned it directly, a caller that called setTime on it would shift the launch moment for everyone after. Holding the milliseconds and building the Date on request avoids that. What a caller does notice is that repeated calls after creation now agree, which is the point of the work. Code that used this method merely as a clock would be affected, and that still has to be checked among callers.

Several comments become false and have to follow. The file header says no helper reads activity state and that results do not depend on the lifecycle, so getLaunchDate must be named as the exception. The comment on onCreate says the null and non-null cases take the same path, which stops being true. The comment on getLaunchDate itself also speaks for the other Date getters; I keep that part, reworded, because they are meant to go on returning the current time.

A test should create the activity with a null bundle, let the clock advance, and check that two calls return equal but distinct Date objects. It should then save the state into a bundle, create a second instance from it, and check that the date is unchanged. Creating from an empty bundle should give a time close to now, and so should asking an instance whose onCreate has not run. Mutating a returned Date and asking again would pin down that the stored moment is safe.

@@ -2,8 +2,10 @@
  * Defines an Android Activity whose onCreate restores any saved state through the superclass and
  * then inflates its screen from a numeric layout resource id. The rest of the class consists of
  * standalone helpers that print Hello, run ten-step empty loops, throw wrapped exceptions, return
- * the current time as a Date, or print how the clock moved. None of the helpers reads or changes
- * activity state, so their results do not depend on where the activity is in its lifecycle.
+ * the current time as a Date, or print how the clock moved. The exception is getLaunchDate, which
+ * reports when the activity was first created; that moment is kept in the saved instance state, so
+ * it survives recreation. No other helper reads or changes activity state, so their results do not
+ * depend on where the activity is in its lifecycle.
  */
 package com.bririvik.credit.module.tbuoiz25;
 
@@ -14,20 +16,41 @@
 
 public class PrimaryLayoutActivity extends Activity {
 
+    // key of the launch time in the saved instance state
+    private static final String STATE_LAUNCH_TIME = "launch_time";
+
+    // milliseconds since the epoch at first creation; null until onCreate has run
+    private Long launchTime;
+
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a first
-     * launch and holds the prior state after recreation, and both cases go through the same path.
+     * launch, which sets the launch time, and holds the prior state after recreation, from which
+     * the earlier launch time is taken over.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first; Activity requires it, and the framework throws
         // SuperNotCalledException if onCreate returns without it.
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        // State saved without a launch time falls back to the current time.
+        launchTime = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_LAUNCH_TIME, now);
         // layout resource id
         setContentView(2131428811);
     }
 
     /**
+     * Stores the launch time so that a recreated activity still reports its first creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+    }
+
+    /**
      * Static and unrelated to any activity instance, so it can run without the activity existing;
      * args is ignored.
      */
@@ -81,11 +104,16 @@
     }
 
     /**
-     * Builds a Date from the current time at each call, not at launch; the same holds for the
-     * other Date getters in this class.
+     * Returns when the activity was first created, the same moment at every call and after
+     * recreation, as a new Date each time. Before onCreate has run there is no launch to report,
+     * and the current time is returned. The other Date getters in this class always build a Date
+     * from the current time at each call.
      */
     public Date getLaunchDate() {
-        return new Date();
+        if (launchTime == null) {
+            return new Date();
+        }
+        return new Date(launchTime);
     }
 
     public void raiseLaunchError() {
